Writing a string in UTF-8 mode fails with "bad UCS-4 character" whenever it contains a character above U+FFFF, such as an emoji or a supplementary CJK ideograph. Such text is valid in XML and should be written as its four-byte UTF-8 form. Unpaired surrogates should still be rejected.

In UTF-8 mode, `writeStringConvUTF8` walks the string one `char` at a time and treats each UTF-16 unit as a UCS-4 value. Units from 0xD800 to 0xDFFF fall through every range test and reach the final else, which throws `UTFDataFormatException`. A Java String stores every character above U+FFFF as a high surrogate followed by a low surrogate, so any such character hits that throw on its first unit. The nested branches for `ucs4 > 0xffff` cannot help, because they sit under a condition that already limits the value to below 0xFFFE. As a result, a perfectly legal string is rejected instead of encoded. `writeChar` does not have this problem, since it receives an int and encodes values above 0xFFFF directly.

The fix goes at the point of rejection. When the current unit is a high surrogate and the next unit in the string is a low surrogate, I join them with `Character.toCodePoint` and advance `i` past the second unit. The result is always between 0x10000 and 0x10FFFF, so it always takes the 0xF0 four-byte form, and I write those four bytes inline. I could restructure the range tests and route everything through the existing nested branches, but those branches are dead code, and a smaller change next to the throw is easier to check. The buffer check at the top of the iteration reserves `cMAX_WIDTH` (six) bytes, so four bytes always fit without a second flush.

Everything else still throws. That covers a lone low surrogate, a high surrogate that is not followed by a low one, a high surrogate at the end of the string, and U+FFFE and U+FFFF. The comment that says surrogate pairs are rejected has to be rewritten to match. No replacement case can involve surrogates, so the escaping switch is unaffected. The raw, non-UTF-8 path is a separate matter and stays as it is.

Take the string "\uD83D\uDE00" (U+1F600). Today it throws at index 0. After the fix it produces F0 9F 98 80 and consumes both units. The string "a\uDE00" still writes 61 and then throws at the lone low surrogate. A test should pin down these two cases, a trailing high surrogate, and a pair that straddles a buffer flush.

@@ -350,7 +350,7 @@
 				break;
 			}
 			// A String holds UTF-16 units, so a character beyond U+FFFF arrives as a surrogate
-			// pair and is rejected by the final else.
+			// pair; a valid pair is joined and written as four bytes, a lone surrogate is rejected.
 			int ucs4 = ch;
 			/* Check for necessary buffer length (with high probability) */
 			if(mBufPos+cMAX_WIDTH>mBufLen) flushBuffer();
@@ -400,7 +400,17 @@
 					throw new UTFDataFormatException("bad UCS-4 character");
 				}
 			}
-			else /* surrogates, U+FFFE and U+FFFF */
+			else if (Character.isHighSurrogate((char)ucs4) && i + 1 < len
+					&& Character.isLowSurrogate(data.charAt(i + 1)))
+			{
+				/* a surrogate pair encodes one character in U+10000..U+10FFFF */
+				ucs4 = Character.toCodePoint((char)ucs4, data.charAt(++i));
+				mBuffer[mBufPos++] = (byte)(0xf0 | (ucs4>>18));
+				mBuffer[mBufPos++] = (byte)(0x80 | ((ucs4>>12)&0x3f));
+				mBuffer[mBufPos++] = (byte)(0x80 | ((ucs4>>6)&0x3f));
+				mBuffer[mBufPos++] = (byte)(0x80 | (ucs4&0x3f));
+			}
+			else /* lone surrogates, U+FFFE and U+FFFF */
 			{
 				throw new UTFDataFormatException("bad UCS-4 character");
 			}
